The challenge page test checks the order of its three drivers with `indexOf` comparisons, but a driver who is not shown at all gets -1 from `indexOf`. If the first driver, Corin Vale, is missing, the check still passes. The test should fail whenever any of the three drivers is absent, and also when they appear in the wrong order. Otherwise a broken challenge page could slip through.

The order check in `mainSeriesSheetOpensEachSubPageWithItsFeed` collects the texts under the child page's view. It then makes two comparisons: `texts.indexOf("Corin Vale") < texts.indexOf("Gael Morvane")` and `texts.indexOf("Gael Morvane") < texts.indexOf("Alden Marrow")`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real index. So a missing name on the left of a comparison makes that comparison true.

Gael Morvane sits on both sides, and Alden Marrow only on the right. A missing Gael or Alden therefore still fails one of the two asserts. A missing Corin does not. Say Corin is absent, Gael is at index 4 and Alden at index 7. Today the test evaluates -1 < 4 and 4 < 7, and passes. The `assertChild` call just before only waits for "$25,000" on the page, not for these names. So nothing else catches a challenge page that drops its leading driver, or that renders the rows in a way the collector skips. The order check is meant to pin down what the page shows, and right now it silently accepts less.

I considered adding separate `assertTrue(texts.contains(...))` lines next to the existing comparisons. That works, but it repeats each name and the index lookups. It also reads as two unrelated checks rather than one claim: these drivers are shown, in this order. A small private helper states that claim directly. It takes the collected texts and the names in expected order, and walks through them. For each name it asserts a non-negative index, then asserts that this index is greater than the previous one. The previous index starts at -1, so the first name only needs to be present. Each failure message names the driver and says whether it was missing or out of order. Those messages are more useful than a bare `assertTrue` on a comparison. The helper is static, like `shown(View)` and `collect`, since it needs nothing from the runner.

With the helper in place, the same example fails on the first name with "Corin Vale is not shown". When all three are present at, say, 2, 4 and 7, it passes exactly as before. A case with Gael at 8 and Alden at 7 fails with "Alden Marrow is out of order". That matches what the second comparison caught today, now with a clearer message. The `assertFalse` for Emil Rastov stays as it is.

One edge remains. `indexOf` finds the first occurrence, so a name that appears twice is placed by its first appearance. That is the same as today and fits the rows the page shows, so I leave it. The comment above the check still holds: the collected indexes follow the view tree's order. I add a line saying each driver must also be present.

@@ -99,8 +99,9 @@
         // Indexes in the collected list follow the view tree's child order, which is how the
         // on-screen order is compared below.
         List<String> texts = shown(child().getView());
-        assertTrue(texts.indexOf("Corin Vale") < texts.indexOf("Gael Morvane"));
-        assertTrue(texts.indexOf("Gael Morvane") < texts.indexOf("Alden Marrow"));
+        // Each of the three drivers must also be shown, so a page missing one of them cannot pass
+        // the order check through indexOf's -1.
+        assertShownInOrder(texts, "Corin Vale", "Gael Morvane", "Alden Marrow");
         // A driver without a challenge position is left out of the page.
         assertFalse(texts.contains("Emil Rastov"));
     }
@@ -283,6 +284,18 @@
         assertEquals(pinnedGroup, group.getText().toString());
     }
 
+    /** Asserts that every name is among the texts and that they appear in the given order. */
+    private static void assertShownInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = texts.indexOf(name);
+            // A missing name gives -1, which would pass a less-than check against a later index.
+            assertTrue(name + " is not shown", at >= 0);
+            assertTrue(name + " is out of order", at > previous);
+            previous = at;
+        }
+    }
+
     /** The visible texts, with names that rows split over two lines joined again. */
     private List<String> shown() {
         return shown(runner.activity().getWindow().getDecorView());
